Once the user accepts the prompt to turn on Bluetooth, the watch search screen starts scanning as soon as any "Bluetooth on" event arrives. This happens even while location services are still off and the location prompt is on screen. It also happens when Bluetooth was switched on from somewhere else and the user never tapped search. A scan should only follow a Bluetooth start this screen asked for, and only once location is on.

Today `onBluetoothOnEvent` calls `startScan()` unconditionally whenever the subscriber is registered, which is whenever the screen is visible. `enableBluetooth` is what is meant to lead there. After a successful `adapter.enable()` it checks `isLocationEnabled` and shows the location prompt if location is off. The event does not care about that check, so the scan starts anyway. The event is probably posted by a global Bluetooth state receiver. That means it also fires when the user turns Bluetooth on from the system quick settings while this screen is idle. The screen then jumps into the searching state without a tap and without the permission check that `checkAndSearch` performs. An event that arrives mid-scan also calls `startScan()` again, which clears `watches` and restarts the scan.

Here is the first case with the current code. The user accepts the Bluetooth prompt while location is off. `enableBluetooth` shows the location dialog, and shortly afterwards the event arrives. `startScan()` hides `ivAction` and shows the spinner with " 设备搜索中..." under the dialog. A BLE scan with location off on recent Android versions most likely reports nothing. After the 5000L scan window, `onScanEnd` flips the screen to the not-found image and "重新搜索", even though the real problem is the location setting. With the new code, the event finds location disabled and puts the screen back to the idle search state with `resetSearchView()`. It does not scan. The location dialog from `enableBluetooth` stays the user's next step. The second case is a user enabling Bluetooth from quick settings on the idle screen. Today that starts a scan. With the new code it is ignored, because no request is pending.

I want a boolean field, `waitingBluetooth`, set in `enableBluetooth` right after the enable request succeeds, and nowhere else. `onBluetoothOnEvent` returns early unless the flag is set. It clears the flag before doing anything else, so only the first event per request counts. Then it checks location before calling `startScan()`. Another option is to have the event handler rerun all of `checkAndSearch`. But that would disconnect the watch and could raise the enable dialog again in odd adapter states. It would also still scan on events the screen never asked for. A flag tied to the one request is narrower, and it matches what the method's comment already claims: a scan "follows enableBluetooth".

The flag also has to be cleared in `onSupportInvisible`. When the screen is hidden, for example while the user is in location settings, the subscriber is unregistered and the event is lost. `onSupportVisible` then resets the view to idle anyway. A stale `true` left behind would let a later, unrelated Bluetooth-on event start a scan without a tap. The failure path through `showBluetoothUnavailableDialog` never sets the flag, so nothing changes there. The comments in `enableBluetooth` and on `onBluetoothOnEvent` need rewording so they describe the gated behaviour.

A test should cover three cases. With the flag set and location on, one event starts exactly one scan and a second event does nothing. With location off, the event leaves the idle view and no scan runs. With no pending request, or after the screen was hidden and shown again, the event leaves the screen untouched.

@@ -75,6 +75,11 @@
     private ArrayList<SmartWatch> watches;
     private AtomicBoolean visible = new AtomicBoolean();//当前fragment是否可见
     /**
+     * Set only after enableBluetooth has asked the adapter to turn on, so a BluetoothOnEvent
+     * starts a scan only while this screen is waiting for that request.
+     */
+    private boolean waitingBluetooth;
+    /**
      * Both callbacks do nothing unless the visible flag is set, so results that arrive after the
      * screen is hidden neither change views nor grow the list.
      */
@@ -304,8 +309,10 @@
         if (adapter == null || !adapter.enable()) {
             showBluetoothUnavailableDialog();
         } else {
+            waitingBluetooth = true;
             // After a successful enable request, location is still checked, so the location prompt
-            // can appear while Bluetooth is starting.
+            // can appear while Bluetooth is starting; onBluetoothOnEvent then holds the scan back
+            // until location is on.
             if (!isLocationEnabled(_mActivity)) {
                 showLocationDialog();
             }
@@ -441,8 +448,19 @@
 
     @Subscribe
     public void onBluetoothOnEvent(BluetoothOnEvent event) {
-        // Starts a scan whenever this event arrives while the fragment is registered, which is how
-        // a scan follows enableBluetooth.
+        // Only a Bluetooth start requested by enableBluetooth leads to a scan; events from other
+        // sources, or a repeated event for the same request, are ignored.
+        if (!waitingBluetooth) {
+            return;
+        }
+        waitingBluetooth = false;
+
+        // With location off the scan would run without the location service that the prompt
+        // from enableBluetooth asks for, so the screen returns to the idle state instead.
+        if (!isLocationEnabled(_mActivity)) {
+            resetSearchView();
+            return;
+        }
         startScan();
     }
 
@@ -465,6 +483,9 @@
         // hidden screen.
         EventBus.getDefault().unregister(this);
         visible.set(false);
+        // The event cannot arrive while unregistered, so a pending Bluetooth request is dropped
+        // rather than left to start a scan on some later, unrelated event.
+        waitingBluetooth = false;
         stopScan();
     }
 
